The channel popup gives no hint of which channel the user is on. Every cell looks the same: the same launcher icon, the same plain title. So the grid does not show where the user is now. Callers need a way to tell the popup which channel is current. The popup should mark that cell with a bold title, and the mark should follow a new call while the popup is open. If the same popup is opened again after a pick, the last chosen channel should be the marked one. Passing null, or a channel that is not in the grid, marks nothing. Expose this as setSelectedItem(ChannelItem).

Today each cell is built in NavAdapter.getView from the filtered copy of AppContext.loadData. The image is always the launcher drawable and the title comes from item.getItemTitle(). Nothing in the popup knows which channel is current, so it has no way to draw one cell differently from the rest. The adapter is also a local variable in the constructor. Even if the popup held a selection, nothing could tell the grid to redraw when that selection changes.

I want the popup to hold a selectedItem and keep the adapter in a field, mAdapter. A public setSelectedItem stores the item and calls mAdapter.notifyDataSetChanged(), so a visible grid redraws at once. getView compares each cell's item with selectedItem and sets the title typeface to bold or normal. I use setTypeface(null, style) so the default font is kept and only the style changes. I need one new import, android.graphics.Typeface.

There are other ways to show the mark, but they depend on things I can't rely on. Calling setSelected on the cell only has an effect if the layout's drawables react to the selected state, and the layout probably does not. It could also clash with the GridView's own selector, which the constructor replaces with an empty ColorDrawable. A different background colour would need a colour resource that probably does not exist. Setting the typeface is plain code and works with any item layout.

Matching is by identity, item == selectedItem. I do not know whether ChannelItem defines equals, so I will not rely on it. Identity is enough here. The NavAdapter constructor copies references out of AppContext.loadData.getItems(), so the item a listener receives is the very object in mList. A caller that passes back what the listener gave it, or an object taken from loadData, gets a match. A home-page item is filtered out of mList, so no cell matches it, and null matches nothing either. In both cases every title stays normal, which is the intended "no mark".

Recycled cells need care. When convertView is reused, its title may still be bold from the cell it showed before. So the typeface must be set on every getView call, both bold and normal, not only when a cell is selected. I put a comment on that line so nobody later "optimises" it into a one-sided branch.

The popup can be opened again after a click. onItemClick calls the listener and then dismiss(), but the same instance may be shown once more. So a click also records the clicked item as the new selection, when pos is inside the list. The listener condition keeps its existing form. I only add a separate bounds check, pos < mList.size(), for the assignment. Listener calls and the dismiss stay exactly as they are, so a caller that never calls setSelectedItem sees the same grid and the same callbacks as today. The only difference is that a reopened popup marks the last pick. The existing constructor-plus-setListener use, with a method reference adding tapped items to a list, compiles and behaves as before.

An example: say loadData holds [home, news, video], so the grid shows [news, video]. Today both titles are normal and a tap on video just reports video. With the new code, setSelectedItem(news) makes news bold and video normal. setSelectedItem(home) leaves both normal, because home is not in the grid. If the user then taps video, the listener gets video and the popup closes. Showing that popup again draws video bold and news normal.

A test should check these points. Right after construction, no title is bold. After setSelectedItem with a listed item, exactly that cell's title has a bold typeface. Passing null or a home-page item clears the mark. After a tap at a valid position, the item sent to the listener and the one drawn bold on the next layout are the same object. The test should also scroll or rebind enough to reuse a cell, so it shows that a recycled cell does not keep a stale bold title.

@@ -9,6 +9,7 @@
 package cn.bd.magicbox.app.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 	 * Optional: while it is null, a click only closes the popup.
 	 */
 	private NavPopupWindowListener listener = null;
+	/**
+	 * The channel whose cell is drawn with a bold title; null marks no cell.
+	 */
+	private ChannelItem selectedItem = null;
+	/**
+	 * Kept so that a new selection can redraw the grid while the popup is open.
+	 */
+	private NavAdapter mAdapter = null;
 
 	class NavAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private List<ChannelItem> mList = new ArrayList<ChannelItem>();
@@ -99,12 +108,19 @@
 			holder.popup_nav_item_img.setImageResource(AppContext
 					.getResourceId("drawable", "ic_launcher"));
 			holder.popup_nav_item_title.setText(item.getItemTitle());
+			// Recycled cells may have been bold before, so the typeface is set on every call.
+			boolean selected = item == selectedItem;
+			holder.popup_nav_item_title.setTypeface(null,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
+			// Remember the pick so that showing this popup again marks it.
+			if (pos < mList.size())
+				selectedItem = mList.get(pos);
 			if (listener != null && mList.size() >= pos)
 				listener.onItemClick(mList.get(pos));
 			// The popup closes after the listener call, whether or not a listener is set.
@@ -131,9 +147,9 @@
 				.getResourceId("id", "popup_nav_gridview"));
 		gridview.setNumColumns(4);
 		gridview.setSelector(new ColorDrawable(0));
-		NavAdapter adapter = new NavAdapter();
-		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(adapter);
+		mAdapter = new NavAdapter();
+		gridview.setAdapter(mAdapter);
+		gridview.setOnItemClickListener(mAdapter);
 
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +162,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws the cell of the given channel with a bold title, e.g. the channel on screen now.
+	 * The item is matched by identity, so pass the instance the listener delivered or one
+	 * taken from AppContext.loadData; null, or a home-page item, marks no cell.
+	 */
+	public void setSelectedItem(ChannelItem item) {
+		selectedItem = item;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public interface NavPopupWindowListener {
 		public void onItemClick(ChannelItem item);
 	}
